In the booking time-limit list, the current choice is marked only by purple text. Someone using a screen reader hears a plain label on every row and cannot tell which limit is active or that the rows form a single choice. Each row should be presented to accessibility services as a radio button whose checked state follows the current selection, including right after a tap. A tap should also refresh only the selection state, so that screen reader focus can stay on the tapped row. Colours, highlighting of duplicate labels and the string reported to the callback must stay as they are.

The adapter expresses selection in exactly one way. onBindViewHolder compares selectedTime with the row's string and picks R.color.purple or R.color.ebony_black. Nothing in the binding or in the holder's init tells the accessibility framework about that comparison, so the tappable TextView is exposed as clickable text. A sighted user sees one purple row, while a TalkBack user gets a series of identical-sounding labels.

The tap handler adds a second problem. After storing the text and calling cb.done, it calls notifyDataSetChanged. This invalidates every row, and without stable ids RecyclerView is free to give a position a different holder in the next layout. Accessibility focus belongs to a particular view, so it can jump away from the row that was just activated, at the very moment when the user wants to hear the result. A correct checked state is of little use if focus leaves the row, so I treat both as one piece of work.

For the state itself, I attach an AccessibilityDelegateCompat to textView, because that is the view with the click listener. The delegate reports the class name of RadioButton, marks the node as checkable and sets checked from the selection. Setting isSelected on the view would be shorter, but it also changes the drawable state, which could alter the appearance if the layout's background has a selected variant, and it does not say that the rows are a single choice. Replacing the TextView with a real RadioButton would mean changing the layout and its look.

The delegate computes the checked state when asked instead of storing a flag at bind time. View.performClick runs the listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. A stored flag would therefore still say unchecked when a screen reader reacts to the click. By then onClick has already updated selectedTime, so comparing it with the row's text gives the right answer. The colour uses the same isChosen check, which keeps what is seen and what is spoken from drifting apart.

For the refresh, I use notifyItemRangeChanged with a payload over the whole range. With a payload the default item animator reuses the same holder, so the focused view stays in place. I considered notifying just the old and the new position, but selection is matched by string equality, so duplicate labels all highlight and a single index would miss some of them. The payload bind only recolours the text, which does not by itself tell accessibility services to read the node again, so I also send a TYPE_WINDOW_CONTENT_CHANGED event. Otherwise the previously chosen row could still be announced as checked from a cached node.

Take the labels "1 hour", "2 hours" and "3 hours" with selectedTime set to "1 hour". Today the first row is purple and none of the three nodes is checkable. After a tap on "2 hours" the callback receives "2 hours" and the second row turns purple, but the nodes still carry no checked state. With the new code the first node starts out checked. After the same tap, "2 hours" reports checked and "1 hour" reports unchecked, and the colours and the callback value match today's.

selectedTime stays a lateinit property. WaitListSettingsView is Java and constructs the adapter with a list and itself as the callback; it probably assigns the selection separately, and Java code can do so through either the setter or the exposed field. One difference needs checking: a tap no longer rebinds label text, so a callback that modifies the list in place would have to notify the adapter itself.

A test should bind three rows and assert the class name, the checkable flag and the checked state of each node. It should then click another row and check its node immediately, before any layout, and check the old row and both colours after layout. A list with a repeated label should show every match as checked and purple.

@@ -1,7 +1,8 @@
 /*
  * Shows booking time-limit strings as tappable rows and highlights the current choice. Tapping a
- * row stores its text as the selection and reports it through the string callback. It then redraws
- * every row so only the new match shows purple.
+ * row stores its text as the selection and reports it through the string callback. It then
+ * refreshes the selection state of every row so only the new match shows purple. Accessibility
+ * services see each row as a radio button that is checked when it matches the selection.
  */
 package com.obtarix.android.manager.screens.settings.waitlist
 
@@ -9,9 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obtarix.android.base.utils.Callbacks
@@ -28,14 +34,28 @@
         return bookingTimeLimitList.size
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private fun bindSelection(holder: CustomViewHolder) {
+        val color = if (holder.isChosen()) R.color.purple else R.color.ebony_black
+        holder.textView.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+            // A colour change alone does not make accessibility services read the row again.
+            holder.textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.textView.text = bookingTimeLimitList[position]
-
-        if (selectedTime == bookingTimeLimitList[position]) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.purple))
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.ebony_black))
-        }
+        bindSelection(holder)
 
         // no divider after the last item
         if (position == itemCount - 1) {
@@ -58,13 +78,25 @@
 
         init {
             textView.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Computed here because a click is announced before the row is bound again.
+                    info.isChecked = isChosen()
+                }
+            })
         }
+
+        fun isChosen(): Boolean = selectedTime == textView.text.toString()
 
         override fun onClick(v: View?) {
             selectedTime = textView.text.toString()
             cb.done(selectedTime)
-            // A full refresh lets the previously selected row fall back to ebony_black.
-            notifyDataSetChanged()
+            // Covers every row so the previous selection falls back to ebony_black. The payload
+            // keeps the same holders, so accessibility focus can stay on the tapped row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 }
